The composite player delegate gives no trace of what it does with its children. A null listener is dropped silently. A listener registered twice quietly gets every event twice. If one child throws during onDestroy or detachView, the rest of the teardown is skipped and nothing records which child failed or what was missed. isDelegateShow returns true without saying which child is showing, and onHiddenChanged swallows the call without a word.

Add logging so each of these cases can be traced from the device log. The composite's behaviour and the exceptions callers see must stay exactly as they are.

The composite keeps an ArrayList of PlayerEventListener children and forwards most callbacks with a plain for-each loop. When something goes wrong in that chain, nothing in the class reports it. addDelegate returns early for null with no message. The field comment admits there is no duplicate check, so a listener added twice hears every event twice, and nothing warns about it. Several player fragments build their delegate chains with addDelegate calls, so one repeated registration is an easy mistake to make and a hard one to spot from symptoms alone.

The sharpest gap is in teardown. onDestroy and detachView loop over the children in insertion order. If one child throws a RuntimeException, the loop ends and the exception escapes to the fragment. Every child after it is never destroyed or detached. The stack trace shows the failing child's own method, but it does not show where that child sits in the chain or which children were skipped, and those skipped children are exactly the ones that may leak views or player resources.

I want diagnostics that leave behaviour alone. Catching the exception and carrying on to the next child would arguably be more robust, but it changes what callers see: today the exception reaches them, and some code may depend on that. So in onDestroy and detachView I catch RuntimeException around each child call, log the callback name, the child's position, a description of the child, how many later children are skipped, and the whole chain, and then rethrow the same exception object. Errors are not caught and pass through untouched, as they do now.

To count positions I keep the for-each loop and add a counter beside it, instead of switching to an indexed loop. The for-each iterator throws ConcurrentModificationException if the list is changed during the loop. That matters because getDelegates hands out the live list and at least one fragment iterates it itself. An indexed loop would quietly drop that check, which is a behaviour change I do not want.

I wrap only the two teardown callbacks, not every forwarding method. Those are the ones where a skipped child leaves something alive. Wrapping all fifteen loops the same way would mostly add noise, and failures in the other callbacks are easy to locate from their stack traces.

For addDelegate the null path gets a warning that includes the current child count, and it still returns without adding. For duplicates I scan the list for the same instance using ==, not indexOf. indexOf uses equals, and a delegate that overrides equals would trigger false warnings, while the comment is about the same listener being added twice. The listener is still appended, as before. The warning names the earlier position and says events will reach it more than once. That wording holds for a third copy too, not just a second.

onHiddenChanged stays empty in effect. Its comment already says the call is not forwarded, and that remains true. It now writes a debug line with the hidden flag and the number of children that did not receive it. isDelegateShow still returns true at the first child that reports showing, and now logs which child that was and where it sits. Both run often, so I guard them with Log.isLoggable(TAG, Log.DEBUG) to keep them quiet unless the tag is turned on. The tag is "CompositeDelegate", which is within the 23-character limit that isLoggable enforces on older platform versions.

Children are described by class name plus identity hash in hex. I use getName rather than getSimpleName because anonymous listeners have an empty simple name. The identity hash tells two instances of the same class apart, which is what makes a duplicate warning useful. A private helper builds the bracketed list of the whole chain for the failure message. Both helpers only read the list and never call into the children, so building a log message cannot cause a second failure.

Logging uses android.util.Log. The file already depends on the platform through Intent and View, so this adds one import and no new library. A private TAG constant sits at the top of the class next to the existing field.

Here is an example. Three children are registered and the one at position 1 throws IllegalStateException from onDestroy. Today the child at position 0 is destroyed, position 1 throws, position 2 is never called, and the fragment gets an IllegalStateException with nothing else to go on. With the new lines the first two steps happen in the same way. Before the same IllegalStateException propagates, an error line reads "onDestroy failed in child 1" followed by the child's description, then ", 1 later children skipped; chain: [...]" with all three children listed.

A second example: the same share delegate is added twice, first at position 0. Today the second addDelegate call just appends it. Now it still appends, but a warning first says the delegate is already added at position 0 and events will reach it more than once. Adding null today and after the change both leave the list unchanged. The only difference is the warning line.

For tests, the main thing to pin down is that behaviour does not move. addDelegate(null) must leave getDelegates empty, and a duplicate must still appear twice in the list. If a child throws from onDestroy or detachView, the same exception instance must reach the caller and later children must still not be called. isDelegateShow must keep its short-circuit. Under Robolectric the log output can be captured to check that the failure line includes the position and the skipped count. No caller's compiled code changes, since only private members and log calls are new.

@@ -6,6 +6,7 @@
 package com.zaltatro.shortvideoapp.module.player.delegate;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.zaltatro.shortvideo.common.base.IDelegate;
@@ -15,6 +16,8 @@
 import java.util.List;
 
 public class CompositeDelegate implements PlayerEventListener{
+    private static final String TAG = "CompositeDelegate";
+
     /**
      * Insertion order is call order. There is no duplicate check, so a listener added twice
      * receives each event twice.
@@ -23,8 +26,19 @@
 
     public void addDelegate(PlayerEventListener delegate) {
         // Null is dropped here so the loops below never meet a null child.
-        if (delegate == null)
+        if (delegate == null) {
+            Log.w(TAG, "addDelegate: ignoring null delegate, " + delegates.size() + " children kept");
             return;
+        }
+
+        // Still added, as before; the warning only makes repeated delivery traceable.
+        for (int i = 0; i < delegates.size(); i++) {
+            if (delegates.get(i) == delegate) {
+                Log.w(TAG, "addDelegate: " + describe(delegate) + " already added at position " + i
+                        + ", events will reach it more than once");
+                break;
+            }
+        }
 
         delegates.add(delegate);
     }
@@ -69,15 +83,29 @@
 
     @Override
     public void onDestroy() {
-        for (PlayerEventListener delegate : delegates) {
-            delegate.onDestroy();
+        int position = 0;
+        for (PlayerEventListener delegate : delegates) {
+            try {
+                delegate.onDestroy();
+            } catch (RuntimeException e) {
+                logChildFailure("onDestroy", position, delegate, e);
+                throw e;
+            }
+            position++;
         }
     }
 
     @Override
     public void detachView() {
-        for (PlayerEventListener delegate : delegates) {
-            delegate.detachView();
+        int position = 0;
+        for (PlayerEventListener delegate : delegates) {
+            try {
+                delegate.detachView();
+            } catch (RuntimeException e) {
+                logChildFailure("detachView", position, delegate, e);
+                throw e;
+            }
+            position++;
         }
     }
 
@@ -122,7 +150,9 @@
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
-
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onHiddenChanged(" + hidden + ") not forwarded to " + delegates.size() + " children");
+        }
     }
 
     @Override
@@ -155,13 +185,39 @@
 
     @Override
     public boolean isDelegateShow() {
-        for (PlayerEventListener delegate : delegates) {
-            if (delegate.isDelegateShow())
+        int position = 0;
+        for (PlayerEventListener delegate : delegates) {
+            if (delegate.isDelegateShow()) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "isDelegateShow: " + describe(delegate) + " at position " + position + " is showing");
+                }
                 return true;
+            }
+            position++;
         }
 
         return false;
     }
 
+    private void logChildFailure(String callback, int position, PlayerEventListener delegate, RuntimeException e) {
+        int skipped = delegates.size() - position - 1;
+        Log.e(TAG, callback + " failed in child " + position + " " + describe(delegate)
+                + ", " + skipped + " later children skipped; chain: " + describeAll(), e);
+    }
+
+    private static String describe(PlayerEventListener delegate) {
+        return delegate.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(delegate));
+    }
+
+    private String describeAll() {
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < delegates.size(); i++) {
+            if (i > 0)
+                builder.append(", ");
+            builder.append(describe(delegates.get(i)));
+        }
+        return builder.append(']').toString();
+    }
+
 
 }
